Picking a photo or album image of a QR code printed light-on-dark (white modules on a black or coloured background, common on dark-themed labels and screens) always ends in "未识别到二维码，请重试", even when the code is sharp. Photo scanning should also read such inverted codes. Normal codes and images without a code should behave exactly as they do now.

decodeQRCode scales the photo down, copies its pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and makes one MultiFormatReader.decode call with the QR-only, TRY_HARDER and UTF-8 hints. Any ReaderException becomes null, and onFinish shows the retry toast. The zxing detector looks for dark finder patterns on a light background. In an inverted code, the three finder squares turn into a dark ring between a light outer ring and a light centre after binarisation. The detector finds no pattern and throws, so the method returns null even for a perfectly clear code. Retrying does not help, because every attempt sees the same pixels.

The fix is a second pass when the first one fails. The luminance source already supports inversion through invert(), which wraps it so dark and light swap. I will move the decode-and-catch into a small private helper that takes a LuminanceSource and the hints and returns the text or null. decodeQRCode calls it with the plain source and, only if that gives null, again with source.invert(). This needs one new import, com.google.zxing.LuminanceSource, which the library already provides. I do not use a reader hint for inverted codes, because whether it exists depends on the zxing version, and the invert() method is probably there in whatever version the project uses. I also do not invert up front: normal codes are the common case and should still take exactly one pass.

Example: a 4000x3000 camera photo of a white-on-black code. The sample size becomes 4, so the bitmap is 1000x750. Today the single decode throws, decodeQRCode returns null and the toast appears. With the change, the first pass still fails, the inverted pass finds the finder patterns, the text comes back, and onFinish hands it to onScanQRCodeSuccess as with any other code. For an ordinary black-on-white code, the first pass succeeds and the inverted pass never runs, so the result and the cost stay the same. For a photo with no code at all, both passes fail, the method still returns null and the same toast appears. The only difference is a second TRY_HARDER pass over at most about 1200x1200 pixels.

Nothing outside decodeQRCode changes. The bitmap == null early return, the sample-size loop and the hints are untouched. The method comment "没有时返回null" stays true. Typed input and the presenter flow are not involved. Each pass gets a fresh MultiFormatReader, as now, so no reader state carries over between the two attempts.

A test should decode three generated images: a normal QR code, the same code with its colours inverted, and a blank image. The first two should return the same text and the third null. That shows the inverted path works and the no-code case is unchanged.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -167,9 +168,23 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readQRCode(source, hints);
+        if (text == null) {
+            // A light-on-dark code has no dark finder patterns, so the first pass misses it. The
+            // inverted image swaps dark and light and is tried once more.
+            text = readQRCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的亮度数据识别一次二维码，失败时返回null
+     */
+    private String readQRCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints)
+                    .getText();
         } catch (ReaderException e) {
             return null;
         }
